The column header bar is display-only. Every header is drawn in the same fixed grey, and tapping one does nothing, even though each header already carries its column position as a tag. Screens built on the matrix, such as the status overview and the time picker, cannot let the user pick a column from its header or show which column is current. We want headers that report taps to the hosting screen, with the column position and its title. The chosen column should be highlighted in a configurable colour and stay correct when the titles are replaced.

Today setTitles rebuilds the bar from scratch. For each NamedValue it inflates item_matrix_hall_titlebar and writes title.value into the item_middle_hour TextView. It paints that text in textColor, which is 0xff969696, gives the item a fixed itemWidth by MATCH_PARENT layout, stores it in labels[i] and tags it with Integer.valueOf(i). No code reads the tags, and nothing reads labels after the loop. The bar holds exactly the data needed to map a touched header back to its column, but it never uses it. Callers get a static strip of text.

This is the gap I want to close. The matrix screens hand this bar a list of titles (fieldList on the status screen, data on the time picker), so the column index is the natural identity of a header. Reporting taps as index plus NamedValue gives the host both the position, to scroll or filter the matrix, and the value, to show or store.

I will add a small nested listener interface with one method taking the index and the NamedValue. The callers already pass NamedValue lists, so they can use the value without a lookup. I considered handing out the raw header View and letting callers read the tag, but then every caller would cast tags and index into their own list. That duplicates what the bar already knows.

Selection state belongs here as well. A selectedIndex field starting at -1 means no column is selected. A selectedTextColor field holds the highlight, 0xff3399ff by default, and a setter can change it. In setTitles, the line that paints every label in textColor becomes a choice: selectedTextColor when i equals selectedIndex, textColor otherwise. A public setSelectedIndex lets a screen highlight a column in code, for instance to restore state. It walks labels, finds item_middle_hour in each and repaints it, and getSelectedIndex reads the state back.

One click handler instance serves every header. It reads the view's tag, checks that it is an Integer, that titles is not null and that the index lies inside titles. It then calls setSelectedIndex and notifies the listener with titles.get(index). The titles check matters because of an existing quirk. setTitles(null) stores null and returns early, leaving the old headers on screen. A tap on one of those stale headers must not reach titles.get, so the handler simply ignores it. I am not changing that early return. How a null list behaves is outside this feature.

Attaching the handler needs care to keep current callers unchanged. Calling setOnClickListener on a View makes it clickable, and that can alter touch handling or pressed-state drawables in the item layout. So the handler is attached in setTitles only when a listener is registered. setOnTitleClickListener walks the existing labels and attaches the handler, or detaches it when the listener is null. This way a screen that never sets a listener keeps exactly the bar it has today: same colours, same non-clickable items. The two existing call sites only call setTitles and need no change.

Bounds need care in both directions. setSelectedIndex clamps against labels.length rather than titles. After setTitles(null), labels still describes what is on screen while titles is null, so labels is the right reference for painting. Anything outside zero to length minus one, including negatives, collapses to -1, which paints every header in textColor. In setTitles, after labels is reallocated, a selectedIndex at or beyond the new size is reset to -1. A selection inside the new range is kept. The time picker probably calls setTitles again with a similar list when its data refreshes, and wiping the highlight each time would be annoying.

Here is an example. Take three titles whose values are "08", "09" and "10", with no listener set. Today and afterwards, all three labels show in 0xff969696 and taps do nothing. Now register a listener and tap the second header. Today nothing happens. Afterwards the handler reads tag 1, selectedIndex becomes 1, "09" turns 0xff3399ff, the other two turn 0xff969696, and the listener receives (1, the NamedValue for "09").

A second example covers refreshing. With selectedIndex at 1, setTitles with two titles keeps index 1 and paints the second new header in the selected colour. setTitles with a single title resets selectedIndex to -1 and paints the header grey. setSelectedIndex(5) on that one-item bar also gives -1, and setSelectedIndex(0) highlights the only header.

setSelectedTextColor stores the colour and reruns setSelectedIndex with the current index, so the change shows at once without rebuilding the views. I am not adding a setter for the normal textColor. The task is about the highlight, and the default colour can stay as it is.

The comment at the top of the file says setTitles writes each label "in the fixed text color". That will no longer be true, so I will reword it to cover the selected colour. I will also mention that tapping selects a column once a listener is set. The new members get short Chinese doc comments to match the existing field comments. The change needs an import of android.view.View for the handler's parameter type. I will write View.OnClickListener explicitly rather than relying on the nested type inherited through LinearLayout.

A test should cover four things. Without a listener, the items are not made clickable and every label uses 0xff969696. With a listener, a performClick on header i reports i and the matching NamedValue and recolours only that label. setSelectedIndex with -1 or any index at or beyond the label count yields getSelectedIndex of -1. Shrinking the titles below the selected index resets the selection, while keeping it in range preserves the highlight.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of column headers. setTitles inflates one item per NamedValue, writes its value into
- * the label in the fixed text color and gives each item the item_col_width width, the same width
- * the matrix views give their cells. Items are kept in labels and tagged with their index.
+ * the label in the normal text color, or the selected color for the selected column, and gives each
+ * item the item_col_width width, the same width the matrix views give their cells. Items are kept in
+ * labels and tagged with their index. Once a title click listener is set, tapping a header selects
+ * that column and reports its index and NamedValue.
  */
 package cn.calritro.kindling.view.matrix;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
 	private int textColor = 0xff969696;
 
 	/**
+	 * 选中标题的字体颜色
+	 */
+	private int selectedTextColor = 0xff3399ff;
+
+	/**
+	 * 当前选中的标题序号，-1表示没有选中
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * 屏幕宽度
 	 */
 	int screenWidth;
@@ -59,6 +72,28 @@
 	 * 界面初始化实体类
 	 */
 	LayoutInflater inflater;
+
+	/**
+	 * 标题点击监听
+	 */
+	private OnTitleClickListener onTitleClickListener;
+
+	/**
+	 * 标题项的点击处理，按标签里的序号选中对应列并通知监听
+	 */
+	private final View.OnClickListener titleClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || titles == null) return;
+			int index = ((Integer) tag).intValue();
+			if (index < 0 || index >= titles.size()) return;
+			setSelectedIndex(index);
+			if (onTitleClickListener != null) {
+				onTitleClickListener.onTitleClick(index, titles.get(index));
+			}
+		}
+	};
 
 	// ////////////////////////////////////视图构造区///////////////////////////////////////////////
 
@@ -87,6 +122,8 @@
 		// holds null.
 		if (this.titles == null) return;
 		labels = new ViewGroup[this.titles.size()];
+		// 选中的序号超出新标题范围时取消选中
+		if (selectedIndex >= this.titles.size()) selectedIndex = -1;
 		removeAllViews();
 		// 逐个添加标题到界面上
 		for (int i = 0; i < this.titles.size(); i++) {
@@ -96,14 +133,63 @@
 			// Concatenation with an empty string converts whatever value holds into its string
 			// form.
 			tv.setText(title.value + "");
-			tv.setTextColor(textColor);
+			tv.setTextColor(i == selectedIndex ? selectedTextColor : textColor);
 			// Width is fixed at itemWidth whatever the text length, and height fills the bar.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(lp);
 			labels[i] = view;
 			// The tag is the header's position in titles, boxed as an Integer.
 			view.setTag(Integer.valueOf(i));
+			if (onTitleClickListener != null) view.setOnClickListener(titleClickHandler);
 			addView(view);
 		}
 	}
+
+	/**
+	 * 设置标题点击监听，传入null时标题不再通知点击
+	 * @param listener
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.onTitleClickListener = listener;
+		if (labels == null) return;
+		for (ViewGroup label : labels) {
+			label.setOnClickListener(listener == null ? null : titleClickHandler);
+		}
+	}
+
+	/**
+	 * 当前选中的标题序号，-1表示没有选中
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 选中指定序号的标题，超出范围时取消选中
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = (labels != null && index >= 0 && index < labels.length) ? index : -1;
+		if (labels == null) return;
+		for (int i = 0; i < labels.length; i++) {
+			TextView tv = (TextView) labels[i].findViewById(R.id.item_middle_hour);
+			tv.setTextColor(i == selectedIndex ? selectedTextColor : textColor);
+		}
+	}
+
+	/**
+	 * 设置选中标题的字体颜色
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * 标题点击监听
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(int index, NamedValue title);
+	}
 }
